When someone loads a large gzip-compressed molecule file, the reader gives no sign of how far it has got. Compressed input is never seekable, its decompressed size is not known in advance, and any position in the decompressed data cannot be compared with the size of the file on disk. A progress display therefore has nothing sound to work from.

Let callers ask, at any time during reading, how many compressed bytes have been consumed, and what share of a given compressed size that represents. Records, options and the existing way of constructing the reader must stay as they are.

The constructor wraps the incoming stream directly in a GZIPInputStream and passes that to the superclass. From then on the reader keeps no reference to the compressed side. Everything it holds, including the MolInputStream it hands to createRecordReader, lives on the decompressed side. The one number a progress display could use, the count of compressed bytes taken from the source, is never recorded.

That number matters because the caller normally knows only the size of the compressed file. A position in decompressed data does not relate to it: 10,000 compressed bytes may expand to 30,000 or to 200,000, depending on how repetitive the records are. With isSeekable returning false, the caller cannot jump to the end to measure the decompressed length either. The only quantities on the same scale are the stored size and the bytes fetched from the stored stream.

The counting has to happen beneath the decompressor. I considered counting in nextRecord and skipRecord, since both already pass through this class, but a number of records says nothing about bytes, and a caller can also take the inner reader and pull records from it directly, which would bypass any tally kept there. A small FilterInputStream between the source and the GZIPInputStream sees every compressed byte whichever way the records are drawn.

The awkward part is keeping hold of that filter. It must exist before the super call, and a field cannot be assigned before super runs. So the public constructor only wraps its argument and delegates to a private constructor taking a CountingInputStream, which passes it to GZIPInputStream and then stores it. Callers still construct the reader with an InputStream and a String. Because the private constructor has the more specific parameter type, the delegating call resolves to it and not back to the public one. The order of work is unchanged: the superclass is built first, then the options are split and the inner reader is created.

Two questions then have answers. getCompressedBytesRead returns the raw count, which suits a caller that wants to show kilobytes. estimateFractionRead takes the compressed size and returns a share between 0.0 and 1.0. The caller supplies the size because the reader receives only a stream and has no dependable way to learn its length; available() does not promise the total. For a size of zero or below, meaning unknown or empty, the result is -1.0, so a display can fall back to an indeterminate state and no division by zero occurs. The result is capped at 1.0 in case the size passed in is too small.

Take a 10,000-byte file with a plain 10-byte gzip header. Today a caller can construct the reader and fetch records, but nothing on it relates to those 10,000 bytes. With the counter in place, the header contributes 10, and the decompressor then asks for blocks of up to 512 bytes, its default buffer size. After four full blocks the count is 2,058, and estimateFractionRead(10000) gives 0.2058. Passing 0 at the same moment gives -1.0, and passing 2000 gives 1.0 instead of 1.029.

The figure runs ahead of the records, and the comment on the method has to say so. A block is fetched whole before its contents become records, and the layers above probably buffer as well. A 300-byte file is the extreme case: once its data is first needed, the 10 header bytes and a single block of 290 cover everything, so the fraction is already 1.0 while the first record is still being parsed. That is acceptable for a progress bar on large files, but 1.0 must not be taken to mean that no records remain. The end of input still has to be recognised from the records themselves.

In the counter, the single-byte read must not count the -1 that marks the end, and the block read must add only positive results, since it too can return -1. The inherited read(byte[]) goes through the block version, so overriding it as well would count twice. I leave skip and mark alone: the decompressor only ever reads from its source, and nothing else can reach this private stream. available() and close() pass straight through, so joined gzip members and closing are handled as they are now.

A progress display probably polls from a different thread than the one loading the file. A plain long could be seen stale, or even half written on some platforms, so the count is volatile. Incrementing a volatile field is not atomic, but only the reading thread ever writes it, so no update gets lost and no locking is needed.

A test should compress enough poorly compressible records to span many blocks, read them one at a time, and check that the count never decreases, never exceeds the compressed length, and equals that length once the input is exhausted. It should check -1.0 for sizes of 0 and -5, and the cap for a size that is too small. It should also draw records through the encapsulated reader and see the count advance, and confirm that the records match those read from the same data uncompressed.

@@ -2,7 +2,8 @@
  * Reads records from gzip-compressed input by decompressing it and handing the decompressed stream
  * to an inner reader for the wrapped format. The superclass builds the MolInputStream over the
  * decompressed bytes, and the inner reader reads from that same stream. Records, options, header,
- * footer and stream access all come from the inner reader.
+ * footer and stream access all come from the inner reader. The compressed bytes are counted as they
+ * are fetched from the input, so that progress can be shown although the input is not seekable.
  */
 package beldetia.marvin.io.formats;
 
@@ -12,6 +13,7 @@
 import beldetia.marvin.io.MRecordParseException;
 import beldetia.marvin.io.MRecordReader;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -19,11 +21,18 @@
 public class GzipRecordReader extends AbstractMRecordReader {
 
     private MRecordReader reader;
+    /** The compressed input, counted beneath the decompressor. */
+    private final CountingInputStream compressedInput;
 
     public GzipRecordReader(final InputStream in, final String opts) throws IOException {
+        this(new CountingInputStream(in), opts);
+    }
+
+    private GzipRecordReader(final CountingInputStream in, final String opts) throws IOException {
         // The superclass gets opts with any "gzip" format part removed, so its stream is opened
         // for the inner format.
         super(new GZIPInputStream(in), getStoredFormatOptions(opts));
+        compressedInput = in;
         final String[] s = MFileFormatUtil.splitFormatAndOptions(opts);
         // The inner reader is given only the options part of the original opts.
         reader = MFileFormatUtil.createRecordReader(super.getMolInputStream(), s[1]);
@@ -50,6 +59,28 @@
      */
     public boolean isSeekable() {
         return false;
+    }
+
+    /**
+     * Returns the number of compressed bytes fetched from the input so far. Input is fetched in
+     * blocks, so this runs ahead of the last record returned. It may be called from any thread.
+     */
+    public long getCompressedBytesRead() {
+        return compressedInput.getCount();
+    }
+
+    /**
+     * Estimates how much of the input has been read, for a progress display. As the input is
+     * fetched in blocks, 1.0 does not mean that there are no more records.
+     *
+     * @param compressedSize the size of the whole compressed input in bytes
+     * @return a value from 0.0 to 1.0, or -1.0 if the given size is not positive
+     */
+    public double estimateFractionRead(final long compressedSize) {
+        if(compressedSize <= 0) {
+            return -1.0;
+        }
+        return Math.min(1.0, (double) getCompressedBytesRead() / compressedSize);
     }
     
     private static String getStoredFormatOptions(final String originalOpts) {
@@ -89,4 +120,38 @@
         return reader.skipRecord();
     }
 
+    /**
+     * Counts the bytes read through it. The decompressor only reads from its source, so skipping
+     * and marking are not tracked.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        // Written by the reading thread only, but may be polled from another one.
+        private volatile long count = 0;
+
+        CountingInputStream(final InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        public int read() throws IOException {
+            final int b = super.read();
+            if(b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(final byte[] buf, final int off, final int len) throws IOException {
+            final int n = super.read(buf, off, len);
+            if(n > 0) {
+                count += n;
+            }
+            return n;
+        }
+    }
+
 }
